Every throwError method ends in a RuntimeException whose own message is only the wrapped exception's text, such as "java.lang.Exception: kdguvqciawd". Nothing in that message says which of the ten methods failed. Anyone reading a log or a crash report has to match the bare detail string back to the source by hand. The unchecked exception's message should name the method that threw it and still carry the original detail. The original Exception must stay available as the cause, and the exception type must not change, so existing catch blocks keep working.

Today each throwError method builds a checked Exception with a fixed detail string, catches it straight away, and rethrows it as new RuntimeException(e). That constructor has no message argument, so the runtime fills the message in from the cause's toString(). For throwErrorA, getMessage() on the thrown exception returns "java.lang.Exception: kdguvqciawd". The class name of the cause comes first and the method name appears nowhere. A log line or a top-level "Caused by" chain can only be traced back to a method by matching the detail string against the source.

The cause of the weakness is the one-argument wrapping constructor, repeated ten times. Methods A through G sit together right after checkClockB. H, I and J are spread out further down the class. Every one has the same catch body, so fixing only some of them would leave the class inconsistent. I want every wrapper to say where it came from.

I considered writing the message inline in each catch, along the lines of new RuntimeException("throwErrorA failed: " + e.getMessage(), e). That repeats the same formatting ten times, and the wording could drift from one method to the next. A small private static helper that takes the method name and the caught Exception and returns the RuntimeException keeps the format in one place. Each catch then reads throw wrapFailure("throwErrorA", e). The helper returns the exception rather than throwing it itself. That way the throw statement stays visible in every catch block, and the compiler still sees that the method cannot complete normally.

The helper puts the method name first, then " failed: ", then the detail from the caught exception. If getMessage() is null, it falls back to toString(), so the message never ends in the word "null". Every exception these methods build has a literal detail string, so that fallback is only a guard for the helper's own contract. The detail strings are carried through exactly as written. I do not change or interpret them.

For example, a call to throwErrorA currently throws a RuntimeException with message "java.lang.Exception: kdguvqciawd" and cause message "kdguvqciawd". Afterwards the message is "throwErrorA failed: kdguvqciawd", and getCause() is still the same Exception with "kdguvqciawd". For throwErrorJ the message changes from "java.lang.Exception: uerjwfe" to "throwErrorJ failed: uerjwfe". In a printed stack trace, the "Caused by: java.lang.Exception: ..." line stays as it is, because the cause object is unchanged.

The change a caller can notice is the text returned by getMessage() on the thrown exception. The type is still RuntimeException, every method still throws on every call, and none of them gains a throws clause. So any caller that catches RuntimeException, or inspects getCause(), behaves as before. If some caller parsed the old "java.lang.Exception: " prefix, it would see the new form instead. That is probably not the case, since these methods have no callers elsewhere in the program, but it is the one visible difference. The change does not touch the clock probes, printers, timestamp getters, Date getters or loops.

The doc comment above throwErrorA describes the wrapping and says getCause() holds the original message. That statement stays true, but the comment should also say that the unchecked exception's own message now names the method. Otherwise a reader would assume the one-argument form is still in use. I extend that comment and give the helper a short comment of its own that explains the format and the null fallback.

A test should call each throwError method and assert that a RuntimeException comes out. Its getMessage() should equal the method name followed by " failed: " and the literal detail from that method. Its getCause() should be a plain Exception whose message is that same literal. A separate check on the helper should pass an Exception created without a message. It should confirm that the result ends with "java.lang.Exception" and not "null", and that the passed exception is kept as the cause.

@@ -53,15 +53,25 @@
     }
 
     /**
+     * Builds the unchecked exception thrown by the throwError methods. The message is the method
+     * name, then " failed: ", then the caught exception's detail, falling back to its toString()
+     * when it has no message. The caught exception is kept as the cause.
+     */
+    private static RuntimeException wrapFailure(String method, Exception e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+        return new RuntimeException(method + " failed: " + detail, e);
+    }
+
+    /**
      * Throws on every call. The checked Exception is caught at once and rethrown wrapped, so
-     * callers need no throws clause and receive a RuntimeException whose getCause() holds the
-     * original message.
+     * callers need no throws clause and receive a RuntimeException whose message names the
+     * method that failed and whose getCause() holds the original message.
      */
     void  throwErrorA() {
         try {
             throw new Exception("kdguvqciawd");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwErrorA", e);
         }
     }
 
@@ -69,7 +79,7 @@
         try {
             throw new Exception("woqnsvtgsju");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwErrorB", e);
         }
     }
 
@@ -77,7 +87,7 @@
         try {
             throw new Exception("omkvgm");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwErrorC", e);
         }
     }
 
@@ -85,7 +95,7 @@
         try {
             throw new Exception("savdsw");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwErrorD", e);
         }
     }
 
@@ -93,7 +103,7 @@
         try {
             throw new Exception("yqiqoocw");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwErrorE", e);
         }
     }
 
@@ -101,7 +111,7 @@
         try {
             throw new Exception("krocqmmyxacy");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwErrorF", e);
         }
     }
 
@@ -109,7 +119,7 @@
         try {
             throw new Exception("ndpsbvshslrz");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwErrorG", e);
         }
     }
 
@@ -138,7 +148,7 @@
         try {
             throw new Exception("otdjwgqr");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwErrorH", e);
         }
     }
 
@@ -166,7 +176,7 @@
         try {
             throw new Exception("mvpfcih");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwErrorI", e);
         }
     }
 
@@ -189,7 +199,7 @@
         try {
             throw new Exception("uerjwfe");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwErrorJ", e);
         }
     }
 
